The picture navigation module always shows every item it is given. A long list of links therefore grows into a tall block of rows that pushes the rest of the feed down, and the code hosting the module has no way to hold it back. Let that code cap the module at a chosen number of rows, change or lift the cap later while the module is on screen, and find out how many items are being held back. A negative cap should be rejected. Without a cap, the module must behave as it does now.

The adapter takes its cell count straight from the entity: getItemCount returns zero when getItems is null and the full list size otherwise. The layout helper is a GridLayoutHelper with four spans, so the height of the module is decided entirely by how many items the entity carries. Ten items take three rows, forty take ten. Nothing between the data and the grid lets the hosting code say that two rows are enough.

The only lever today is the data. The entity field is public, so a caller could shorten the item list before handing it over. That is a poor answer, because the header comment promises that getModuleData returns the entity unchanged, and a shortened list loses the remaining links for good. A cap belongs in the adapter, where the number of cells is already decided, and it should leave the entity alone.

I want the cap expressed in rows rather than in items. The adapter owns the column count, so it is the right place to translate rows into cells, and a caller who thinks in items could easily pick six and leave a half-filled second row. With a row cap, whenever items are actually held back, the visible cells are a multiple of four and the grid ends on a full row. A partial last row can then only appear when the list itself runs out.

That translation needs the same number the layout helper uses. The four is a literal inside onCreateLayoutHelper at present, and repeating it in the count would let the two drift apart if someone changed the grid. I give it one name and use it in both places, so the grid itself keeps its four spans.

Zero is the natural value for no cap, and it is the initial one. BaseQfDelegateAdapter constructs this adapter and calls setLine on it straight away, without any mention of rows, so that construction must keep yielding every item. A negative number has no sensible meaning, and quietly treating it as no cap would hide a caller's arithmetic mistake, so it gets an IllegalArgumentException. I use a setter and not a further constructor argument because the cap has to be changeable after creation, for instance when the reader asks for the rest. It returns the adapter itself, so it can sit in a chain ahead of setLine; what setLine returns is probably the base type, so the order matters there.

Take ten items. Under the present lines the count is ten, laid out as 4, 4 and 2. With a cap of two rows the new count is the smaller of ten and eight, so eight cells show and two items are held back. With a cap of three rows the limit is twelve, the count is ten again, and nothing is held back. With a null list the count is zero under any cap, because the total is still taken as zero before the cap is applied.

Changing the cap on a live module must also tell the RecyclerView, otherwise the grid would keep its old cells against a new count. I measure the count before and after storing the new value and report only the difference. Going from two rows to no cap with ten items announces two insertions at position 8; going back announces two removals from the same position. Moving from three rows to none changes nothing for ten items, so no notification goes out. The cells that stay keep their positions and items, which is why a full refresh would be more than the case needs. During construction there is probably no observer yet, and a notification at that point does no harm.

One arithmetic detail deserves care. A caller might pass Integer.MAX_VALUE to mean plenty, and multiplying that by four as an int wraps round to minus four, which would give a negative count. I do the multiplication as a long and narrow only after taking the minimum with the list size, so the result always fits in an int and never exceeds the list.

The count of held-back items is there so the host can decide whether to offer a control for showing more, and what it might say. It is simply the total less the visible count, so it is zero without a cap. Drawing such a control inside the module would need a layout and wording of its own, and I leave that to the host.

A test should pin the uncapped count for null, empty and ten-item lists, then the ten-item count under caps of one, two, three and Integer.MAX_VALUE, expecting 4, 8, 10 and 10 with 6, 2, 0 and 0 held back. It should check that a negative cap throws and leaves the previous cap in force, and that an observer sees the range at position 8 when a two-row cap is lifted. The comments describing the count as simply following the list need the cap added, so I bring those along.

@@ -1,7 +1,8 @@
 /*
  * Turns the entity's navigation items into a four-column grid of cells, each showing an item's
- * picture with its title. The cell count follows the size of the item list, and a missing list is
- * treated as empty. Each bind looks up the item at its position, fills the title and image, and
+ * picture with its title. The cell count follows the size of the item list, cut to whole rows when
+ * a row limit is set, and a missing list is treated as empty.
+ * Each bind looks up the item at its position, fills the title and image, and
  * sets a tap listener that routes to that item's direct link. The entity given to the constructor
  * is the only source of data and is returned unchanged by getModuleData.
  */
@@ -26,27 +27,72 @@
 
 /**
  * Module 2101: picture links in four columns, picture above title. A tap opens the item's link.
+ * Every item is shown unless {@link #setMaxRows(int)} limits the number of rows.
  */
 public class InfoFlowPicNavigationAdapter extends QfModuleAdapter<InfoFlowPicNavigationEntity, InfoFlowPicNavigationAdapter.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 4;
+
     public Context context;
     public InfoFlowPicNavigationEntity entity;
+    // Largest number of rows to show, or 0 for no limit.
+    private int maxRows = 0;
 
     public InfoFlowPicNavigationAdapter(Context context, InfoFlowPicNavigationEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.entity = entity;
     }
 
+    /**
+     * Limits the module to the given number of rows. Items past the limit stay in the entity and
+     * appear again once the limit is raised or lifted.
+     *
+     * @param maxRows the largest number of rows to show, or 0 to show every item
+     * @return this adapter
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public InfoFlowPicNavigationAdapter setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the grid changes, so the cells that stay are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four spans per row, so ten items give rows of 4, 4 and 2.
-        return new GridLayoutHelper(4);
+        // Four spans per row, so ten items give rows of 4, 4 and 2 when no row limit is set.
+        return new GridLayoutHelper(COLUMN_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // Zero when the entity has no item list, which keeps onBindViewHolder from being called at
         // all in that case.
+        int total = getTotalCount();
+        if (maxRows == 0) {
+            return total;
+        }
+        // Multiplied as a long so that a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Returns how many items the row limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return entity.getItems() == null ? 0 : entity.getItems().size();
     }
 
